A page row can have SUPPORTS_AUDIO or SUPPORTS_AUDIO_LONG set to "Y" while its millisecond bounds are unusable: the end is 0, equal to the start, before the start, or the start is negative. The element still reports audio support, so the row builder sets up a clip whose range runs backwards or has no length, and the audio control can play nothing or fail. An element should report audio support, short or long, only when its flag is set and its bounds form a real, forward range. The stored bounds themselves should stay as read.

ViewElement holds one row of the page query. Today `isSupportsAudio` and `isSupportsAudioLong` return their flags as stored. The row builder feeds the matching bounds straight into a player range: `setRange(element.getAudioStartMillis(), element.getAudioEndMillis())` for the short clip and `setRange(element.getAudioLongStartMillis(), element.getAudioLongEndMillis())` for the long one. That call is probably guarded by the support flags. Nothing anywhere ties the flag to the bounds, so the flag alone decides whether a clip gets built.

The header comment says checks on the values happen in the callers, and the field comment on the millis only says where they are read from. In practice no caller checks them. A row whose AUDIO_END_MILLIS column is empty, or whose numbers were entered the wrong way round, still has `supportsAudio` true. The builder then asks for a clip from, say, 1500 to 0. At best that plays nothing. At worst the player rejects the range when the audio control is set up.

The flag and its bounds belong to the same element, so I want the element itself to say whether it has playable audio. I could validate in the row builder instead, but that spreads the rule across every renderer that might touch audio, and this file is the one every consumer reads. I could also reject bad values in the setters, but the setters only receive one bound at a time, and the order in which inflatePage calls them is not something I want to depend on. Clamping or swapping the bounds would be worse, because it invents audio that the data never described.

So the raw fields stay exactly as read, and so do `getAudioStartMillis`, `getAudioEndMillis` and the long pair. Only the two `is` accessors change. Each one becomes its flag ANDed with a small private static check, `isPlayableRange(start, end)`. The check requires the start not to be negative and the end to be strictly after the start. One helper serves both pairs, which keeps the short and long cases from drifting apart.

Two examples show the difference. With the flag "Y", start 1500 and end 0, `isSupportsAudio` returns true today and the builder requests a range from 1500 to 0. Afterwards it returns false and no short clip is set up. With the flag "Y", start 0 and end 4200, it returns true both before and after, with the same bounds passed on. A zero-length pair such as 3000 and 3000 now counts as unsupported. A start of -1 with any end also becomes unsupported. A row whose flag is not "Y" stays false no matter what the bounds are.

Callers will notice that rows with broken bounds stop reporting audio. That is the intended outcome, and the task states it. Everything that reads the raw getters gets the same numbers as before. The four boolean fields are still set by the same "exactly Y" rule. The comments need mending where they become inaccurate. The header no longer holds, since the class now has one check beyond plain accessors, and I narrow it to name the audio range check. The `supportsAudio` field comment should say it is the raw flag and that the accessor also needs a usable range. The millis comment should state what counts as usable. I also add short Javadoc to both accessors so the rule is visible where it is called.

A test should pin down both pairs independently. One case has the flag true with start 0 and end 4200, and reports true. Others have the flag true with end 0, end equal to start, end before start and a negative start, and all report false. A case with the flag false and valid bounds reports false. A mixed element with a valid short pair and a broken long pair should report short support only. The raw getters should also be asserted to return the unmodified values in the broken cases, so that nothing later starts normalising them quietly.

It still has to be checked whether the row builder reads the fields through any other path than these accessors. It is probably only these, since the fields are private and the class offers no other audio query.

@@ -2,8 +2,9 @@
  * Plain data holder for one display element of a page. UnicodeViewerConfig.inflatePage fills every
  * field from one row of the page query, then passes the object to a renderer chosen by its view
  * type. TextBinder reads the data, the additional-parse mode and the language to set a TextView's
- * text and typeface. TextScaleApplier and TextScaleBinder read the zoomable flag. It has no logic
- * beyond its accessors, so any checks on the values happen in those callers.
+ * text and typeface. TextScaleApplier and TextScaleBinder read the zoomable flag. Apart from the
+ * audio range check behind isSupportsAudio and isSupportsAudioLong it has no logic beyond its
+ * accessors, so any other checks on the values happen in those callers.
  */
 package com.belteza.unicodeviewer.c;
 
@@ -54,13 +55,15 @@
      */
     private String language;
     /**
-     * True only when the SUPPORTS_AUDIO column is exactly "Y"; "y", "N" or a null column all give
-     * false. The same rule sets the other three boolean fields.
+     * Raw flag, true only when the SUPPORTS_AUDIO column is exactly "Y"; "y", "N" or a null column
+     * all give false. The same rule sets the other three boolean fields. isSupportsAudio reports
+     * audio only when this flag is set and the bounds below form a usable range.
      */
     private boolean supportsAudio;
     /**
      * Millisecond bounds read from AUDIO_START_MILLIS and AUDIO_END_MILLIS; the long pair below
-     * mirrors them for the SUPPORTS_AUDIO_LONG case.
+     * mirrors them for the SUPPORTS_AUDIO_LONG case. The values are kept as read. A pair is usable
+     * only when the start is not negative and the end lies strictly after the start.
      */
     private int audioStartMillis;
     private int audioEndMillis;
@@ -258,8 +261,12 @@
         return language;
     }
 
+    /**
+     * True when the SUPPORTS_AUDIO flag is set and the start and end millis form a usable range,
+     * so callers never build a clip that is empty or ends before it starts.
+     */
     public boolean isSupportsAudio() {
-        return supportsAudio;
+        return supportsAudio && isPlayableRange(audioStartMillis, audioEndMillis);
     }
 
     public int getAudioStartMillis() {
@@ -270,8 +277,16 @@
         return audioEndMillis;
     }
 
+    /**
+     * True when the SUPPORTS_AUDIO_LONG flag is set and the long start and end millis form a
+     * usable range, under the same rule as isSupportsAudio.
+     */
     public boolean isSupportsAudioLong() {
-        return supportsAudioLong;
+        return supportsAudioLong && isPlayableRange(audioLongStartMillis, audioLongEndMillis);
+    }
+
+    private static boolean isPlayableRange(int startMillis, int endMillis) {
+        return startMillis >= 0 && endMillis > startMillis;
     }
 
     public int getAudioLongStartMillis() {
